The exchange record list can get out of step with the server when loads overlap or when the data shifts between pages. If a refresh and a load-more are both in flight, whichever reply comes back last wins. A late load-more reply can then attach a far page straight after a fresh page 1 and move the page counter past pages that were never shown. Separately, new exchanges made between two loads push rows onto the next page, so the same order appears twice.

The list should only ever reflect the most recent load. Repeated orders should not be listed twice.

Today `getRecords(page)` fires a request and applies whatever comes back, without looking at when the request was made. In `onSuccess` it sets `currentPage` from `data.getCurrent()`, clears `records` only when that page is 1, appends `data.getRecords()`, and enables load-more while `data.getCurrent() < data.getPages()`. `onError` toasts and puts the error into the empty view. `onFinish` stops both the refresh and the load-more spinners. Nothing ties a reply to the request that is current at the moment it arrives.

That becomes a problem as soon as two requests overlap. The first overlap comes from the activity itself. `initViewAndData` calls `getRecords(1)` directly, not through the layout. While that first page is pending the list is empty, so the footer can probably fire `onLoadMore`, which asks for `currentPage + 1`, page 2. The second overlap is a pull to refresh while a load-more is still pending, which the layout probably allows depending on its settings. In both cases the replies can arrive in either order, and each one overwrites `currentPage` and edits `records` as if it were the only one.

Here is a concrete case with 5 pages. The list holds pages 1 to 3 and `currentPage` is 3. A load-more for page 4 goes out, and before it answers the user refreshes. The page-1 reply arrives first: the list is cleared to page 1 and `currentPage` becomes 1. Then the page-4 reply arrives: `currentPage` becomes 4, page 4 is appended right after page 1, and load-more stays on because 4 < 5. The next load-more asks for page 5, so pages 2 and 3 are never shown until the next refresh. The stale reply's `onFinish` also stops the refresh spinner while the refresh may still be pending.

The second weakness has nothing to do with timing. The list is newest-first by nature, and a page size of 40 is fixed. If two exchanges happen after page 1 was loaded, the last two rows of the old page 1 slide onto page 2. Load-more then appends them again, and the same order number appears twice in the list. Both weaknesses break the same promise, that the list mirrors the server's records once each and in order. That is why I treat them together.

For the timing, I give every call of `getRecords` a serial number taken from a counter field, `requestSerial`. The callback captures its own serial. `onSuccess`, `onError` and `onFinish` each return at once when their serial is no longer the latest. So the latest call always wins, whatever order the network delivers in. A refresh started during a load-more makes the load-more's reply stale. In the example above the page-4 reply carries a serial one below `requestSerial`, which the refresh raised, so it is dropped. The list stays at page 1, `currentPage` stays 1, and the next load-more asks for page 2 as it should.

The other direction needs a different rule. A load-more started while a page-1 load is pending would, under "latest wins", make the page-1 reply stale. That is wrong, because the page-1 load is the one that should reset the list. So I track the page of the pending request in a second field, `pendingPage`. It is set in `getRecords` and reset to 0 in the latest request's `onFinish`. `onLoadMore` then refuses to start while `pendingPage` is 1. It only finishes the footer animation through the `refreshLayout` it was given. That covers the initial load as well as a pending pull to refresh.

I considered cancelling the superseded request instead of ignoring its reply. The call goes through `RxUtil.bindToLifecycle(this)` and an `ApiCallback`, and I don't want to assume how `ApiCallback` exposes its subscription. Dropping stale replies needs only the fields this class owns, and a wasted response of 40 items is cheap. I also considered a plain boolean "busy" flag that blocks every overlapping call. That would make a pull to refresh silently do nothing while a load-more is slow, which is worse for the user than letting the refresh take over.

Spinners need care once stale callbacks return early. A stale `onFinish` must not call `finishRefresh`, or it would stop the spinner of the request that replaced it. It also does not need to call `finishLoadMore`, because the latest request's `onFinish` still stops both, as the existing comment says. I extend that comment to say the superseded request leaves its spinner to the latest one. I only clear `pendingPage` in the latest request's `onFinish`. This probably relies on `ApiCallback` calling `onFinish` after both success and error, which the present code already assumes by stopping spinners only there.

For the repeated rows, `records.addAll(data.getRecords())` becomes a call to a small private helper, `appendNew`. It builds a set of the order numbers already in `records` and appends only items whose order number is not yet in it. The order number is the natural key here: it is what the copy icon already reads with `getOrderNo()`, and it is probably unique per exchange. I keep the set typed as `Set<Object>` so it works with whatever type `getOrderNo()` returns. An item without an order number has nothing to compare, so it is always appended rather than risk hiding a real record. Because the set grows while appending, repeats within a single reply are also dropped.

For the shifting example, page 1 shows 40 orders. Two new exchanges arrive on the server, and page 2 now starts with the two orders that ended page 1. Today all 40 items of page 2 are appended and two orders appear twice. With the helper 38 are appended. On a page-1 reply `records` has just been cleared, so the set starts empty and nothing from that page is dropped except exact repeats inside it.

The paging rules themselves stay as they are. `currentPage` still comes from `data.getCurrent()`, only page 1 clears, and load-more is still enabled by `data.getCurrent() < data.getPages()`. So the worked example in the `onSuccess` comment, with 5 pages, remains true. A page that turns out to be all repeats leaves the list unchanged but still advances `currentPage`, so the next pull moves on instead of looping on the same page.

Edge cases: the first screen's load-more is now refused until page 1 answers, which is the behaviour we want. An error on a stale request no longer toasts or replaces the empty-view text, since the user has already moved on to a newer load. An error on the latest request behaves as before. The item click handler still indexes `records`, which the helper keeps as the adapter's backing list, so positions stay aligned. The new imports are `HashSet` and `Set` from `java.util`.

A test in the existing Robolectric setup should pin three things down. A page-1 reply arriving after a later page's request must not be overwritten by that later reply once a refresh has superseded it. `onLoadMore` while the first page is pending must not issue a request for page 2. A page-2 reply that repeats order numbers from page 1 must leave each order in `records` exactly once, with items that lack an order number still listed.

@@ -31,7 +31,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换记录
@@ -45,6 +47,14 @@
      * Page number last returned by the server; load-more requests one more than this.
      */
     int currentPage = 1;
+    /**
+     * Serial of the latest request. Replies to older requests are stale and are dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the latest request while it waits for its reply, or 0 when none is pending.
+     */
+    int pendingPage = 0;
 
     @Override
     public int getLayout() {
@@ -64,6 +74,12 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending page-1 load is about to replace the list, so a next page requested
+                // now would be based on pages that are going to be dropped.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // After a failed load currentPage is unchanged, so the same page is requested
                 // again.
                 getRecords(currentPage + 1);
@@ -97,25 +113,42 @@
     }
 
     private void getRecords(int page) {
+        // Every call supersedes the one before it; only the reply to the latest call is applied.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         ShopRepository.getInstance().getGoodsRecords(page, 40)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<GoodsRecordItem>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
                         adapter.showMessage(e);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the spinners to the latest one, which may
+                        // still be running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both are stopped because this callback serves refresh and load-more
-                        // alike.
+                        // alike, including a load-more that a refresh superseded.
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(Page<GoodsRecordItem> data) {
+                        // A reply to a superseded request would mix pages from two loads and
+                        // move currentPage past pages that were never shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Example: with 5 pages, a reply for page 4 sets currentPage to 4 and
                         // keeps load-more on. A reply for page 5 disables it, since 5 < 5 is
                         // false.
@@ -125,11 +158,30 @@
                         if (data.getCurrent() == 1) {
                             records.clear();
                         }
-                        records.addAll(data.getRecords());
+                        appendNew(data.getRecords());
                         adapter.notifyDataSetChanged();
                         srlRefresh.setEnableLoadMore(data.getCurrent() < data.getPages());
                         adapter.showDefaultMessage();
                     }
                 });
     }
+
+    /**
+     * Appends the items whose order number is not listed yet. Exchanges made between two loads
+     * push earlier rows onto the next page, so that page can repeat orders already shown. Items
+     * without an order number are always appended.
+     */
+    private void appendNew(List<GoodsRecordItem> items) {
+        Set<Object> shown = new HashSet<>();
+        for (GoodsRecordItem item : records) {
+            if (item.getOrderNo() != null) {
+                shown.add(item.getOrderNo());
+            }
+        }
+        for (GoodsRecordItem item : items) {
+            if (item.getOrderNo() == null || shown.add(item.getOrderNo())) {
+                records.add(item);
+            }
+        }
+    }
 }
